Recipe search currently puts the search inputs into the wrong request fields. The shared API layer calls searchRecipes with the keyword first, then the mode, then the label. This method reads its arguments as type, tag and key, so the typed keyword is sent as the recipe type and the selected label is sent as the search key. Search results therefore ignore what the user typed.

Each argument should reach its own field. Blank or whitespace-only inputs should also stop narrowing the search: an untouched search box or an unselected filter should mean no filter.

The search request is built in searchRecipes. It always puts favoriteSort as "1". Then it adds recipeType from its first argument, tags from its second and searchKey from its third, each only when the argument is not null. The finished map goes through post with the token read from local storage. The comment above the null checks spells this out, including that an empty string is not null and is still sent.

The trouble is in the parameter order compared with how the method is called. The shared API layer calls it as searchRecipes(keyword, mode, label, listener). That means the user's keyword arrives in the parameter named type and becomes recipeType. The mode arrives in tag and becomes tags. The label arrives in key and becomes searchKey. The keyword and the label are clearly swapped against their field names. By elimination, the mode is probably meant to be the recipe type, so even the middle argument sits in the wrong field.

A concrete call shows how wrong the request is. Take searchRecipes("soup", "2", "spicy", listener), made the way the caller makes it. Today the map holds favoriteSort=1, recipeType=soup, tags=2 and searchKey=spicy. The server is asked for recipes of a type called "soup", tagged "2", whose text matches "spicy". The user typed "soup" and picked a label "spicy", so that search will usually return nothing or something unrelated. After the fix the same call sends favoriteSort=1, searchKey=soup, recipeType=2 and tags=spicy, which is what the caller means.

There are two ways to fix the mismatch. One is to change the call site so it passes (mode, label, keyword). The other is to change this method so its parameters follow the order the caller already uses. I prefer the second. The method is the public entry point for search, and its parameter names are the only documentation of which argument is which. Naming them key, type, tag in that order makes the declaration read the same way the call reads. The fix also stays inside the one method that builds the request. All three parameters are plain Strings, so reordering them changes no types. The existing call compiles untouched and starts sending the right fields, which is the difference this fix is meant to produce.

While rewriting the parameter handling I also want to settle blank values. A search screen almost certainly hands over an empty string when the box is left empty, and probably when no label is picked. Sometimes it hands over a string of spaces when the user types only spaces. The present code sends all of these as real filter values. The comment says so outright. An empty searchKey may be harmless on the server, but an empty or whitespace recipeType or tags value is a filter that matches nothing. The user then sees an empty result list for a search they never narrowed. The intent of the null checks is clearly "only send what the user chose", and blank input is not a choice.

I also want to trim surrounding whitespace from values that do carry text. " soup " typed with a trailing space from an on-screen keyboard should search for "soup". Trimming only the outer whitespace leaves inner spaces in multi-word keywords alone, so "tomato soup" still goes through as typed.

To keep the three fields consistent, I put the rule in one small private helper that takes the map, the field name and the raw value. It returns without touching the map when the value is null. Otherwise it trims the value. If nothing is left it returns again, and if text remains it puts the trimmed text. searchRecipes then calls the helper once for each of searchKey, recipeType and tags. That replaces three nearly identical if blocks that could drift apart. The helper is private and static like the rest of the class's style allows, so no other file can come to depend on it, and it adds no public name.

I considered applying the same trimming to other text the class sends, such as recipeName in checkRecipeName. I decided against it. That value is compared against names saved through createRecipe, whose payload is built elsewhere and is probably not trimmed. Trimming on one side only could make the name check disagree with what is actually stored. The recipeID parameters are identifiers chosen by code, not typed by a user, so there is nothing to gain there either. This fix stays with search, where the inputs come straight from the user and feed filters.

favoriteSort keeps its fixed value "1" and is still put first and unconditionally. The request still goes through post with ReadLocalFileUtils.getToken() and SearchResponse.class, so the transport, the token handling and the response type do not change. The field names recipeType, tags and searchKey also stay exactly as they are, since the server relies on them. Only which argument feeds which field changes, along with the dropping of blank values. The map is a HashMap, so no parameter order was ever guaranteed, and changing the order of the put calls has no effect on the wire.

A second example covers the blank handling. Take searchRecipes("", null, "   ", listener). Today the first argument becomes recipeType="", the second is null and skipped, and the third becomes searchKey="   ". The server gets favoriteSort=1, recipeType= and searchKey= followed by three spaces. After the fix the keyword "" trims to nothing and is skipped, the null mode is skipped, and the label of spaces trims to nothing and is skipped. Only favoriteSort=1 goes out, which is an unfiltered search sorted by favourites.

Other edge cases follow from the helper. A value like "\tspicy\n" is sent as "spicy", because trim removes leading and trailing characters up to and including the space character. A single non-blank character such as "a" is sent as is. If every argument is null or blank, the request carries only favoriteSort, as it would today with three nulls. Nothing changes for the listener, which still receives whatever post delivers.

The existing comment above the old null checks becomes false twice over. It describes the old argument order, and it says an empty string is still sent. I replace it with a doc comment on the method. That comment states the new argument order, the trimming, the blank skipping and the fixed favoriteSort, and it gives a worked example matching the new behaviour. The separate comment noting that search uses post with the token instead of headerTokenGet stays true, so I keep it where it is.

A test for this should capture the map handed to post for a few calls made in the caller's order. For ("soup", "2", "spicy") it should find searchKey=soup, recipeType=2, tags=spicy and favoriteSort=1. For (" soup ", null, "") it should find only favoriteSort=1 and searchKey=soup. For ("", "  ", null) it should find favoriteSort=1 alone. The test should also assert that no key is present with an empty value, because that is exactly what the old code produced.

@@ -193,27 +193,39 @@
     }
 
     //搜索
+    /**
+     * Searches recipes. The arguments follow the order callers pass them: the free-text keyword
+     * first, then the recipe type (mode), then the label. favoriteSort is sent as "1" on every
+     * search. Each of key, type and tag is trimmed and left out of the request when it is null or
+     * blank, so an untouched search box or an unselected filter does not narrow the results. For
+     * example, searchRecipes(" soup ", null, "") sends favoriteSort=1 and searchKey=soup.
+     */
     public static void searchRecipes(
-            String type, String tag, String key,
+            String key, String type, String tag,
             final OnResultListener<SearchResponse> onResultListener) {
         Map<String, String> params = new HashMap<>();
-        // favoriteSort is sent as "1" on every search, while type, tag and key are each added only
-        // when non-null. For example, searchRecipes(null, "x", null) sends favoriteSort=1 and
-        // tags=x. An empty string is not null and is therefore still sent.
         params.put("favoriteSort", "1");
-        if (type != null) {
-            params.put("recipeType", type);
-        }
-
-        if (tag != null) {
-            params.put("tags", tag);
-        }
-
-        if (key != null) {
-            params.put("searchKey", key);
-        }
+        putFilter(params, "searchKey", key);
+        putFilter(params, "recipeType", type);
+        putFilter(params, "tags", tag);
         // Unlike the other reads in this class, search goes through post with the token rather
         // than headerTokenGet.
         post(ApiEndpoints.getSearchUrl(), ReadLocalFileUtils.getToken(), params, SearchResponse.class, onResultListener);
     }
+
+    /**
+     * Puts a search filter into the parameters only when it carries text. Surrounding whitespace
+     * is removed; null, empty and whitespace-only values are skipped so they never reach the
+     * server as filters that match nothing.
+     */
+    private static void putFilter(Map<String, String> params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(name, trimmed);
+    }
 }
